A camera's login state is spread over four separate fields (the logged-in flag, the pending flag, the connected flag and the SDK handle), each with its own plain setter and no thread safety. Login runs on background threads while the UI and other tasks read the state. Two attempts can both start for the same camera, a handle can be overwritten and leaked, and a reader can see "logged in" alongside a dead handle. The camera should move through login start, success, failure and logout as single, thread-safe steps. Existing getters and setters must keep working.

The login bookkeeping in this class is four independent fields: `loggedIn`, `loginPending`, `connected` and `handle`. Each has a bare getter and a bare setter, and none of them is volatile or synchronized. The field comment on `privilege` says so outright: it is the only volatile field, and the others carry no visibility guarantee. The handle starts at -1, and that value is the only sign in the class that no session is open.

In the program, login work runs off the main thread. `LoginThread` and `LoginTask` drive it, and `DevInfoTask` calls `getHandle()` on a background task to query the SDK. Meanwhile the adapter and detail screens read the same camera objects. With only plain setters available, each caller updates the four fields one at a time. Two kinds of trouble follow from the fields alone. First, without a happens-before edge, a handle written on the login thread is not guaranteed to be visible to a reader on another thread. Second, and more concretely, nothing makes "check that no login is running, then mark one as running" a single step.

Here is how the race plays out today. Two triggers fire for the same camera, for example auto-login and a manual reconnect. Both call `isLoginPending()`, both see false, and both call `setLoginPending(true)`. Both reach the SDK and receive handles, say 3 and 7. Both then call `setHandle`, and whichever comes second wins. If 7 lands last, handle 3 is still open on the device and nothing refers to it any more. A similar problem exists in the other order: a reader can observe `loggedIn` true while `handle` is still -1, because the flag and the handle are set by separate calls.

What I want is for the login state to live behind transitions that each happen atomically. There will be one step to start an attempt, one to record success with the handle, one to record failure, and one to close the session and hand back the handle that was open. I also want a single query for "is there a usable session". These belong in this class because this class owns the four fields. If the locking lived in each caller, every caller would have to agree on the same lock, and nothing would enforce that.

For the locking I use the object's own monitor through `synchronized` methods rather than making the four fields volatile. Volatile would fix visibility, but it cannot make check-then-set atomic, so the double-login race would remain. A separate lock object would work too. However, the existing accessors are simple one-liners, and marking them `synchronized` keeps them in the same style and shares one lock with the new transitions. The plain getters and setters for these four fields become synchronized, so `DevInfoTask`'s `getHandle()` and every other existing call still compiles and returns the same values. The only difference is that readers now see writes made under the same lock. `copy()` reads `loggedIn` and `connected`, so it becomes synchronized as well and takes a consistent snapshot. That is safe because the setters it calls lock the freshly built result, which no other thread can hold.

I also name the -1 sentinel as a public constant and initialise `handle` from it. The transitions and callers can then compare against a name instead of a bare number. The value stays -1, so `getHandle()` on a new or copied camera returns exactly what it returns today.

The start transition returns false and changes nothing when a login is already pending or a session is already open. Otherwise it sets the pending flag and returns true. In the scenario above, the first caller gets true, the second gets false and stays away from the SDK, and only one handle ever exists.

The success transition needs more care. A login can be cancelled while it is still in flight. The camera might be deleted, or the user might log out, and closing the session clears the pending flag. If the SDK answer arrives afterwards, accepting it would reopen a session the app has already abandoned. So the success step only accepts a handle while an attempt is pending. In that case it stores the handle, marks the camera logged in and connected, clears pending, and returns true. Otherwise it returns false and leaves the state alone, and the caller knows to release the handle it got. A handle equal to the sentinel is treated as a failure: the state goes through the failure path and the method returns false.

The failure step resets the handle to the sentinel, clears `loggedIn`, `connected` and `loginPending`, and so allows a later attempt. I clear `connected` too. After a failed login there is no session behind the flag, and leaving it set would recreate the same inconsistency this work removes. The close step does the same reset, but first it captures the previous handle and returns it, so exactly one caller ends up responsible for releasing it with the SDK. A second close returns the sentinel and so releases nothing.

The session query reports true only when `loggedIn` is set and the handle is not the sentinel. That pair is the real meaning of "can I talk to this camera", and callers like the detail screen or the info task can use it instead of trusting the flag alone.

Two worked cases make the new behaviour concrete. Start on a fresh camera, call the start step and then the success step with 5. The query is true and `getHandle()` gives 5. Calling close returns 5 and leaves `getHandle()` at -1. Calling close again returns -1. In the cancelled case, the start step returns true, close returns -1 because no handle was stored yet, and a late success with 7 returns false. The handle stays -1, `isLoggedIn()` stays false, and the caller releases 7. Under the present code the same sequence goes through plain setters, so 7 would simply be written into `handle` and the camera would look logged in again.

Behaviour that callers rely on stays as it is. Every login-state setter still stores what it is given, and `setHandle(-1)` still stores -1. `copy()` still carries `loggedIn` and `connected` and still leaves `handle` at -1 and `loginPending` false, as its field comment says. That comment now also explains that the four login fields are guarded by the object's lock. The `privilege` comment no longer claims the other fields have no visibility guarantee, because the lock-guarded ones now do. Normalization in the address, MAC and port setters is unaffected.

Callers do not have to switch over all at once. The old setters remain and remain consistent with the new steps because they share the lock. Moving `LoginThread` and `LoginTask` onto the transitions is the natural follow-up, and it is where the double-login protection actually takes effect. That follow-up belongs in those classes.

A unit test should pin down several things. It should check the sequence of start returning true then false. It should check success after start, with the query true and the handle returned. It should check that success without a pending attempt returns false and leaves the handle at -1. It should check that success with -1 returns false and clears pending, so a new start returns true. It should check that close returns the old handle once and the sentinel afterwards. Finally, a two-thread test should race the start step many times and assert that exactly one thread wins each round.

@@ -44,7 +44,8 @@
 	private int type = 0;
 	/**
 	 * This is the only volatile field, so a privilege written on one thread is visible to readers
-	 * on other threads; the other fields carry no such guarantee.
+	 * on other threads. The login-state fields further down get the same visibility from being
+	 * guarded by this object's lock; the remaining fields carry no such guarantee.
 	 */
 	private volatile int privilege = 0;
 	private boolean loggedIn = false;
@@ -61,10 +62,17 @@
 	private boolean hdrOn = false;
 	private int bandwidth = 0;
 	/**
-	 * Starts at -1, and copy() does not carry it over, so a copy always begins with -1 here and
-	 * with loginPending false.
-	 */
-	private int handle = -1;
+	 * Handle value meaning that no SDK session is open for this camera.
+	 */
+	public static final int INVALID_HANDLE = -1;
+
+	/**
+	 * Starts at INVALID_HANDLE (-1), and copy() does not carry it over, so a copy always begins
+	 * with -1 here and with loginPending false. handle, loggedIn, loginPending and connected are
+	 * read and written only while holding this object's lock, so the login state changes as one
+	 * unit and is visible to every thread that reads it through the accessors.
+	 */
+	private int handle = INVALID_HANDLE;
 	private boolean loginPending = false;
 	private boolean connected = false;
 
@@ -86,27 +94,97 @@
 		return hdrOn;
 	}
 
-	public boolean isLoggedIn()
+	public synchronized boolean isLoggedIn()
 	{
 		return loggedIn;
 	}
 
-	public int getHandle()
+	public synchronized int getHandle()
 	{
 		return handle;
 	}
 
-	public boolean isLoginPending()
+	public synchronized boolean isLoginPending()
 	{
 		return loginPending;
 	}
 
-	public boolean isConnected()
+	public synchronized boolean isConnected()
 	{
 		return connected;
 	}
 
-	public CameraInfo copy()
+	/**
+	 * Reserves this camera for one login attempt. Returns false, and changes nothing, when a login
+	 * is already pending or a session is already open, so two threads cannot both start logging
+	 * in to the same camera.
+	 */
+	public synchronized boolean beginLogin()
+	{
+		if (loginPending || hasSession())
+			return false;
+		loginPending = true;
+		return true;
+	}
+
+	/**
+	 * Records the result of a successful SDK login. The handle is taken only while an attempt
+	 * started by beginLogin() is still pending; the camera then becomes logged in and connected
+	 * and the pending flag is cleared. Returns false when the handle is not taken, either because
+	 * no attempt is pending (it was ended or never begun) or because the handle is
+	 * INVALID_HANDLE; a caller holding a valid handle must then release it itself.
+	 */
+	public synchronized boolean completeLogin(int newHandle)
+	{
+		if (!loginPending)
+			return false;
+		if (newHandle == INVALID_HANDLE)
+		{
+			failLogin();
+			return false;
+		}
+		handle = newHandle;
+		loggedIn = true;
+		connected = true;
+		loginPending = false;
+		return true;
+	}
+
+	/**
+	 * Records a failed login attempt. The handle is reset, the camera is marked logged out and
+	 * not connected, and the pending flag is cleared so a later attempt may begin.
+	 */
+	public synchronized void failLogin()
+	{
+		handle = INVALID_HANDLE;
+		loggedIn = false;
+		connected = false;
+		loginPending = false;
+	}
+
+	/**
+	 * Closes the session state and cancels any pending attempt. Returns the handle that was open,
+	 * or INVALID_HANDLE when none was, so that exactly one caller releases it with the SDK.
+	 */
+	public synchronized int endSession()
+	{
+		int previous = handle;
+		handle = INVALID_HANDLE;
+		loggedIn = false;
+		connected = false;
+		loginPending = false;
+		return previous;
+	}
+
+	/**
+	 * True only when the camera is logged in and holds a handle other than INVALID_HANDLE.
+	 */
+	public synchronized boolean hasSession()
+	{
+		return loggedIn && handle != INVALID_HANDLE;
+	}
+
+	public synchronized CameraInfo copy()
 	{
 		CameraInfo result = new CameraInfo();
 		result.setStreamType(getStreamType());
@@ -202,7 +280,7 @@
 		this.ddns = value == null ? "" : value;
 	}
 
-	public void setLoggedIn(boolean value)
+	public synchronized void setLoggedIn(boolean value)
 	{
 		this.loggedIn = value;
 	}
@@ -258,7 +336,7 @@
 		this.mac = value == null ? "" : value.toUpperCase(Locale.US);
 	}
 
-	public void setLoginPending(boolean value)
+	public synchronized void setLoginPending(boolean value)
 	{
 		this.loginPending = value;
 	}
@@ -278,7 +356,7 @@
 		this.username = value;
 	}
 
-	public void setConnected(boolean value)
+	public synchronized void setConnected(boolean value)
 	{
 		this.connected = value;
 	}
@@ -353,7 +431,7 @@
 		return this.addType;
 	}
 
-	public void setHandle(int value)
+	public synchronized void setHandle(int value)
 	{
 		this.handle = value;
 	}
